When the app opens an activity that then closes itself, `run` still returns that closed activity, although its description promises the one on screen. Tests then inspect a screen the user has already left. `run` should return the newest activity still open, never one from a task the app has since replaced. If every candidate has finished, it should still return the newest.

`run` promises the activity on screen, but it only remembers the last one launched. `current` is set from the first intent and overwritten each time a started activity is picked up, and nothing asks whether that activity is still open when the wait ends. An activity that calls `finish` on itself and starts nothing else therefore stays the answer. On a device, the activity beneath it would be showing, but the reference to that one is lost as soon as `current` is reassigned.

I want to keep every launched activity, newest first, and choose when the wait is over. The choice belongs at the end because an activity can finish in any later round, not only while it is being launched. Calling `isFinishing` on `current` alone would detect the problem but leave nothing to fall back to. An `ArrayDeque` used as a stack iterates from the most recent push, so the first activity that is not finishing is the right one. I leave the quiet period alone: it is still measured from the last start, and a finish does not extend it.

Take a home activity that opens a second one, which closes itself during the wait. Today `run` returns the second, with `isFinishing` true; with the stack it returns home. Now take a first activity that starts home and finishes itself. Today the result is home, and it stays home, because home is the newest and still open. If a lone activity finishes and starts nothing, there is no open one to prefer, so I return the newest as today and avoid handing callers null.

Replaced tasks need care. When an intent carries both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, a device discards the activities already in the task. `run` leaves the earlier ones as they are, so they would probably still report that they are not finishing, and a later finish could bring back a screen the app had thrown away. Emptying the stack before launching such an intent prevents that. I require both flags because the clearing one only has meaning together with the new-task one. I don't model other launch flags such as clear-top. I also don't drive the uncovered activity through another resume; it is only returned in the state it was left in.

Callers pass the result to `screenText` and `writeScreen`, so after a self-closing activity they will describe the uncovered screen instead of the closed one. That is the intended difference, though it still has to be checked whether any test relies on receiving a finished activity. A test should pin down four cases: a second activity that finishes gives the first; a first activity that redirects and finishes gives the second; a lone finished activity is still returned; and after a start that clears the task, finishing the new activity does not bring back the old one.

@@ -33,6 +33,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -73,10 +75,15 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(PACKAGE);
     }
 
-    /** Starts intent and follows the activities the app starts; returns the one on screen after waitMs of quiet. */
+    /**
+     * Starts intent and follows the activities the app starts; returns the one on screen after waitMs
+     * of quiet: the newest that has not finished, or the newest of all when every one has finished.
+     */
     static Activity run(Intent intent, long waitMs) throws Exception {
         createProviders();
-        Activity current = launch(intent);
+        // Newest first, so an activity that finishes uncovers the one launched before it.
+        Deque<Activity> stack = new ArrayDeque<>();
+        stack.push(launch(intent));
         // quietSince is reset whenever a new activity starts, so waitMs counts from the last
         // start: with 1500 and a redirect after 600 ms, run lasts at least 2100 ms.
         long quietSince = System.currentTimeMillis();
@@ -87,12 +94,23 @@
             Thread.sleep(50);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null) {
-                // The earlier activity is left as it is; only the newest is returned.
-                current = launch(next);
+                // A start that replaces the task leaves nothing beneath the new activity.
+                int replaceTask = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+                if ((next.getFlags() & replaceTask) == replaceTask) stack.clear();
+                // The earlier activities are left as they are; onScreen picks one at the end.
+                stack.push(launch(next));
                 quietSince = System.currentTimeMillis();
             }
         }
-        return current;
+        return onScreen(stack);
+    }
+
+    /** The newest activity that has not finished; the newest of all when every one has finished. */
+    private static Activity onScreen(Deque<Activity> stack) {
+        for (Activity activity : stack) {
+            if (!activity.isFinishing()) return activity;
+        }
+        return stack.peek();
     }
 
     /** Ends the app's process state after a test: the next test's app starts as in a new process. */
